The order list can end up wrong when two loads overlap. If the list starts again from its first page while a further page is still loading, the late answer is taken for the first page: the later orders replace the list and the newest ones land underneath. Two overlapping first-page loads show the same orders twice, and the next page is then skipped. A late failure can also bring up the timeout screen for a load nobody waits for. Orders should appear once and in page order, whichever answer arrives first.

The list keeps one counter, page, and uses it for two different things. When a request goes out, page says what to ask for. When the answer comes back, the same field is read again to decide what the answer means: page 1 clears the adapter, anything else appends, and a non-empty result increments the counter. That only works if nothing touches page between the request and its answer.

Nothing guarantees that. The refresh listener sets page to 1 and calls loadList straight away, and the header comment says onConstructUnitData does the same reset. Neither checks whether a load is already running. The refresh layout may itself hold back some overlapping gestures, which still has to be checked, but onConstructUnitData is not a gesture on that layout, so I don't want correctness to rest on it.

Take a list with page 1 loaded, so page is 2, and a load-more for page 2 on its way. Now the list is reset and page 1 is requested. Suppose the page 2 answer arrives first. Under the present lines page is 1, so the adapter is cleared, the page 2 orders go in, and page becomes 2. Then the real first page arrives, page is no longer 1, and its orders are appended below. The user sees page 2 above page 1, and the next load-more asks for page 3.

The second case needs no load-more at all. Two requests for page 1 overlap, for example because the unit data is constructed twice in a row. The first answer clears, fills and moves page to 2. The second finds page at 2, appends the same orders again and moves page to 3. Every first-page order is now shown twice, and page 2 is never requested.

The cause is that an answer doesn't know which page it belongs to. So I let each request keep its own number in requestedPage, send that number, and have the callback compare it with page before doing anything. If they differ, the list has moved on and the answer is ignored. In the first case 2 does not match 1, so the page 2 answer is dropped; page 1 then replaces the list, page becomes 2, and load-more asks for page 2 again. In the second case the first answer moves page to 2, the second carries 1, and it is dropped.

The other obvious design is a running request number where only the newest request counts. I prefer the page comparison because it treats failures better. With two overlapping first-page loads, a newest-only rule would throw away a good first answer and then show the timeout screen if the second one failed. Comparing pages accepts whichever first-page answer succeeds first and ignores the later failure, so the orders stay up. Refusing to start a load while another runs is also possible, but it would lose a refresh the user asked for.

The comparison does allow one thing I accept knowingly. If page 1 answers first after a reset, page is 2, and an older answer for page 2 still matches and is appended. That is the correct place for it. It was requested slightly earlier than the fresh first page, so an order created in between could shift a row across the boundary, but paging by number probably has that drift anyway when orders change between two loads.

Ignoring an answer must not leave a spinner turning. Both callbacks end the refresh and the load-more indicator, apart from the empty page, which ends load-more with no more data. An answer is only ignored when page has changed since its request. Either an accepted answer moved it, and that one ended both indicators, or a reset moved it, and the reset's own request for page 1 is still due and will end them. So an early return is safe, and it also avoids stopping the indicator of a load that is still running.

The error path needs the same check. Today, a page 2 failure that arrives after a reset sees page at 1 and puts up the timeout screen while the first page is still loading. With the check it does nothing. A failure of an awaited first page still shows the timeout screen, and a failure of an awaited later page still leaves page alone so it can be retried. The comment on load-more needs mending too, since page is 1 while a reset is unanswered, whatever the last successful load left there.

A test should hold back the answers and release them in a chosen order: page 2 before page 1 after a reset, two first-page answers in a row, and a late page 2 failure after a reset. Each should check the rows, the next page requested and whether the timeout screen appears. An empty page 3 should still leave page at 3. The activity is only handed out as a class by its unit, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's orders from user_order/get_orderlist into a refreshable list. Pull-to-refresh
- * and onConstructUnitData reset page to 1, while load-more requests the current page. On success,
- * page 1 replaces the list and later pages append to it. The page counter advances only when a
- * page returned items, and an empty page ends load-more. The load service switches between the
- * list, an empty screen and a timeout screen.
+ * and onConstructUnitData reset page to 1, while load-more requests the current page. Loads can
+ * overlap, so each answer is matched with the page it was requested for, and an answer for a page
+ * the list no longer waits for is ignored. On success, page 1 replaces the list and later pages
+ * append to it. The page counter advances only when a page returned items, and an empty page ends
+ * load-more. The load service switches between the list, an empty screen and a timeout screen.
  */
 package cn.net.cyratix.study.units.user_order.page;
 
@@ -44,7 +45,9 @@
     private OrderListItemAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request: it starts at 1 and grows by one after each non-empty page.
+     * The page the list waits for, which is also the next page to request: it starts at 1, grows
+     * by one after each non-empty page and goes back to 1 when the list is loaded afresh. It can
+     * change while a request is running, so an answer is judged by the page it was requested for.
      */
     private int page = 1;
 
@@ -85,7 +88,8 @@
             page = 1;
             loadList();
         });
-        // Load-more requests whatever page the last successful load left in page.
+        // Load-more requests the page the list waits for: the one after the last loaded page, or
+        // page 1 again while a refresh is still unanswered.
         refreshLayout.setOnLoadMoreListener(layout -> loadList());
         adapter.setOnItemClickListener(position ->
                 Pdu.cmd.run(this, "openUnit://user_order?id=" + adapter.getItem(position).id));
@@ -99,17 +103,30 @@
         loadList();
     }
 
+    /**
+     * Whether the list still waits for the given page. It does not once another answer has filled
+     * that page, or once the list has started again from page 1 in the meantime.
+     */
+    private boolean isAwaited(int requestedPage) {
+        return requestedPage == page;
+    }
+
     private void loadList() {
+        // The request keeps its own page number, because page may change before the answer comes.
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         doApi("user_order/get_orderlist", JSON.toJSONString(param), new ApiErrorResult() {
             @Override
             public void onSuccess(String result) {
+                // A late answer must not be mixed into the list. The refresh and load-more
+                // indicators are left to the answer that the list does wait for.
+                if (!isAwaited(requestedPage)) return;
                 // Orders are read from rt.d.data; the list may come back null, which is handled
                 // below.
                 List<OrderListBean> list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), OrderListBean.class);
                 // On page 1 the old rows are dropped, so a refresh shows only the fresh orders.
-                if (page == 1) adapter.clear();
+                if (requestedPage == 1) adapter.clear();
                 adapter.addAll(list);
                 refreshLayout.finishRefresh();
                 // For example, if page 2 returns items, page becomes 3; if page 3 then comes back
@@ -117,7 +134,7 @@
                 if (list == null || list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData();
                 else {
                     refreshLayout.finishLoadMore();
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // The empty screen depends on the total count, so an empty later page does not
                 // hide orders already shown.
@@ -127,12 +144,15 @@
 
             @Override
             public void onError(String result) {
+                // A late failure says nothing about the page the list waits for now, so it shows
+                // no timeout screen and stops no indicator.
+                if (!isAwaited(requestedPage)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failure on page 1 shows the timeout screen. A failure on a later page keeps
                 // the shown orders and leaves page unchanged, so the next load-more asks for the
                 // same page again.
-                if (page == 1) loadService.showCallback(TimeoutCallback.class);
+                if (requestedPage == 1) loadService.showCallback(TimeoutCallback.class);
             }
         });
     }
